The Dulankar word slideshow always moves on every 8 seconds. Some learners need more time to read and repeat each word. Others find 8 seconds slow once they know the words. There is no way to change this, so the slideshow helps less than it could.

Please let the user choose between a quicker and a slower pace from the existing play button, without adding new screen elements. Confirm the chosen pace briefly on screen. Keep it for later visits, and apply it at once if the slideshow is already playing. The default pace stays as it is today.

Today the slideshow has a single pace, fixed in toggleSlideshow. Every start schedules a new WordSlideshowTask with scheduleAtFixedRate(..., 0, 8000), so the first page appears at once and each later page 8000 ms after the one before. The class header and the javadoc on WordSlideshowTask both state the 8 seconds. With the 7 pages of section 7, pages 0 to 6 appear at 0 to 48 s and the tick at 56 s ends the run. The speed is not stored anywhere, so there is nothing to turn and nothing to remember.

The floating menu has four buttons, fab1 to fab4. The layout is shared with another lesson screen, so adding a fifth button would mean changing a layout used elsewhere. The least intrusive entry point is a long press on fab1, the play/pause button, since the pace belongs to the slideshow that button controls. A short press keeps its toggle meaning. A long press steps to the next pace in a small fixed list and wraps round to the start. I attach it with setOnLongClickListener. The clans FloatingActionButton is an ImageButton, so the standard View method is available. Returning true stops the long press from also firing the click and toggling the slideshow.

The list is 4000, 8000 and 12000 ms in a static final array, with 8000 as the named default. A first-time user therefore gets exactly today's behaviour. After each step a short Toast reports the pace in whole seconds, for example "Slideshow speed: 12 seconds per page". Without it the user would have no idea what the long press did. The long press does not close the menu the way the click listeners do, so the user can keep pressing until the wanted pace comes round.

The pace is stored in the same SharedPreferences file that showSwipeGuide already opens by the shared_preference_filename resource. It uses its own key, kept as a constant in the class. The existing swipe-guide key comes from a string resource in another file, and I do not want this change to depend on resources outside the class. I store a long with putLong and getLong rather than a string. No existing reader uses this key, so nothing depends on a particular format. I save with apply rather than commit, because losing the last step on a sudden exit costs nothing. The swipe guide's commit is there for a stricter reason.

Loading happens in onCreate, straight after the first resetSlideshow. The stored value is accepted only if it matches one of the listed intervals. Anything else, including a missing key, falls back to the default. That keeps a stray value from producing, say, a zero period, which scheduleAtFixedRate would reject with an exception. The field is an instance field rather than one of the static slideshow fields. It is loaded on every onCreate anyway, and nothing outside the activity instance needs it.

resetSlideshow must not touch the pace. onResume calls it every time the screen comes back, so resetting the pace there would undo the user's choice on every return. Its javadoc gains a sentence saying so, in the same way the fab4 comment already points out that tapToPronounce survives.

The delicate case is changing pace while the slideshow is playing. A Timer cannot change its period, so the running one has to be cancelled and replaced. The question is the first delay of the new one. toggleSlideshow uses 0 because slideIndex already points at the next page to show and a fresh start should show it at once. Mid-run, the current page has only just appeared. A delay of 0 would jump straight to the next page and make the change feel like a skip. So the replacement timer waits one full new interval and then ticks at that interval. slideIndex is untouched, so the slideshow carries on in order.

An example. The slideshow runs at the default and has just shown index 2, so slideIndex is 3. A long press moves to 12000. The old timer is cancelled, and the new one shows index 3 twelve seconds later, then index 4 twelve seconds after that, and so on. When slideIndex reaches getLessonSize(7), the existing end branch cancels the timer, clears slideshowRunning and sets resetRequested as before. The end-of-lesson path does not care which timer instance is running, because it cancels the static slideshowTimer, which now refers to the replacement.

When the slideshow is paused or stopped, slideshowRunning is false and the long press only changes and saves the value. The next short press of fab1 then goes through toggleSlideshow, which uses the new interval with the usual immediate first tick. The same goes for fab2, which forces that start branch. For a fresh start at 4000 ms, the 7 pages appear at 0 to 24 s and the tick at 28 s ends the run. At 12000 ms they appear at 0 to 72 s and the run ends at 84 s.

There is one race I do not make worse. A tick already posted to the UI thread by the old timer may still run after cancel. This can already happen with pause. The new timer's first tick is a full interval away, so no two pages are shown back to back from the same press.

onStop still cancels whatever timer is current and leaves the flags for onResume to reset. While the activity is stopped the user cannot long-press anything, so there is no case where slideshowRunning is true with a dead timer at the moment of a pace change.

Comments that name the fixed 8 seconds become wrong and have to change. The class header now says the pace defaults to 8 seconds and can be changed by a long press on the play button. The note in toggleSlideshow about the first tick speaks of the chosen interval. The WordSlideshowTask javadoc keeps its worked timings but says they hold at the default interval.

checkIncentives is untouched. It is called from the tick the same way whatever the period, so incentives still come on the middle and last pages at any pace. Tap-to-pronounce and mute are independent of the timer and unaffected.

A test should pin down several things. With no stored value the period is 8000 ms. Three long presses from the default go 12000, 4000, 8000 and save each value. A stored 4000 is picked up on the next onCreate, while a stored 5000 falls back to 8000. A change while playing leaves slideIndex alone and delays the next page by one new interval. onResume keeps the chosen pace while still rewinding to page 0.

@@ -1,6 +1,8 @@
 /*
  * Presents the Dulankar word lesson as a pager of pages with per-page audio. An optional slideshow
- * advances one page every 8 seconds on a Timer whose ticks run on the UI thread. The floating
+ * advances one page every few seconds (8 by default) on a Timer whose ticks run on the UI thread.
+ * A long press on the play button steps through the available paces, and the choice is saved in
+ * the shared preferences. The floating
  * buttons toggle or restart the slideshow, mute audio, and switch whether a tap on the pager
  * pronounces the current page. Automatic page changes and pager releases both call
  * checkIncentives, which awards a middle and a complete incentive once each per instance.
@@ -59,6 +61,23 @@
     static int launchCount = 0;
     static boolean slideshowRunning;
     InterstitialAd interstitialAd;
+    /**
+     * Pace used when nothing valid has been saved yet, matching the original fixed pace.
+     */
+    static final long DEFAULT_SLIDESHOW_INTERVAL = 8000;
+    /**
+     * Choices for the time between slideshow pages, in milliseconds. A long press on fab1 steps
+     * through them in order and wraps around to the first.
+     */
+    static final long[] SLIDESHOW_INTERVALS = {4000, 8000, 12000};
+    /**
+     * Preference key under which the chosen pace is kept, so the choice outlives the process.
+     */
+    static final String PREF_SLIDESHOW_INTERVAL = "pref_slideshow_interval_dulankar_words";
+    /**
+     * Milliseconds between slideshow pages. Loaded in onCreate and left alone by resetSlideshow.
+     */
+    long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
 
     /**
      * At most one award per call, with the complete one checked first. With 7 pages, index 6 earns
@@ -118,6 +137,8 @@
         // onResume repeats the reset straight after.
         resetSlideshow();
         launchCount++;
+        // Restores the pace chosen on an earlier visit before any slideshow can start.
+        loadSlideshowInterval();
 
         Log.e("GSTAG:", "Build Flavor Free");
         interstitialAd = new InterstitialAd(this);
@@ -135,6 +156,15 @@
             public void onClick(View view) {
                 toggleSlideshow();
                 ((FloatingActionMenu) findViewById(R.id.fab)).close(true);
+            }
+        });
+        // A long press changes the slideshow pace instead of toggling it. The menu stays open so
+        // the user can keep stepping until the wanted pace comes round.
+        fab1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSlideshowInterval();
+                return true;
             }
         });
         FloatingActionButton fab2 = findViewById(R.id.fab2);
@@ -270,8 +300,52 @@
     }
 
     /**
-     * Timer thread callback that hands every step to the UI thread. With 7 pages at 8000 ms and no
-     * initial delay, pages 0 to 6 appear at 0 to 48 s, and the tick at 56 s stops the slideshow.
+     * Reads the saved pace. Only values from SLIDESHOW_INTERVALS are accepted, so a missing or
+     * unexpected value falls back to the default and can never give the Timer a zero period.
+     */
+    private void loadSlideshowInterval() {
+        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.shared_preference_filename), MODE_PRIVATE);
+        long saved = prefs.getLong(PREF_SLIDESHOW_INTERVAL, DEFAULT_SLIDESHOW_INTERVAL);
+        slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+        for (long interval : SLIDESHOW_INTERVALS) {
+            if (interval == saved) {
+                slideshowInterval = saved;
+            }
+        }
+    }
+
+    /**
+     * Steps to the next pace, saves it and reports it. A running slideshow is rescheduled at once
+     * without touching slideIndex. The new timer waits one full interval first, so the page just
+     * shown is not skipped.
+     */
+    void cycleSlideshowInterval() {
+        int next = 0;
+        for (int i = 0; i < SLIDESHOW_INTERVALS.length; i++) {
+            if (SLIDESHOW_INTERVALS[i] == slideshowInterval) {
+                next = (i + 1) % SLIDESHOW_INTERVALS.length;
+            }
+        }
+        slideshowInterval = SLIDESHOW_INTERVALS[next];
+
+        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.shared_preference_filename), MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong(PREF_SLIDESHOW_INTERVAL, slideshowInterval);
+        prefsEditor.apply();
+
+        if (slideshowRunning && slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer.purge();
+            slideshowTimer = new Timer();
+            slideshowTimer.scheduleAtFixedRate(new LearnDulankarWords.WordSlideshowTask(), slideshowInterval, slideshowInterval);
+        }
+        Toast.makeText(getApplicationContext(), "Slideshow speed: " + (slideshowInterval / 1000) + " seconds per page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Timer thread callback that hands every step to the UI thread. With 7 pages at the default
+     * 8000 ms and no initial delay, pages 0 to 6 appear at 0 to 48 s, and the tick at 56 s stops
+     * the slideshow.
      */
     class WordSlideshowTask extends TimerTask {
         public void run() {
@@ -303,7 +377,7 @@
 
     /**
      * Rewinds to page 0 and unmutes. A timer still running (paused, not stopped) is cancelled, and
-     * the buttons show the state again.
+     * the buttons show the state again. The chosen slideshow pace is kept.
      */
     void resetSlideshow() {
         // The timer is still null on the first call from onCreate.
@@ -351,8 +425,8 @@
                 }
             }
             slideshowTimer = new Timer();
-            // The first tick comes immediately, then every 8 seconds.
-            slideshowTimer.scheduleAtFixedRate(new LearnDulankarWords.WordSlideshowTask(), 0, 8000);
+            // The first tick comes immediately, then once per chosen interval.
+            slideshowTimer.scheduleAtFixedRate(new LearnDulankarWords.WordSlideshowTask(), 0, slideshowInterval);
             fab1.setImageResource(R.drawable.ic_pause_black_18dp);
             fab1.setLabelText("Pause Slideshow");
             slideshowRunning = true;
